Every ClearEditText always offers its clear button, and callers have no way to switch it off. Screens that sometimes should not allow a one-tap wipe, or that want the button only in some modes, need a way to turn it off and back on at runtime. The default behaviour should not change.

Today the right compound-drawable slot depends on two things only: whether the field has focus and whether it holds text. onFocusChange and onTextChanged both feed that result into setClearIconVisible, which puts clearDrawable into the slot or empties it. No flag exists that a caller could set. The only workaround is to remove the focus listener or text watcher, but the view registers itself as both, so that would break its own bookkeeping. The class is used directly on the login screen's fields and is extended by SearchEditText, so a switch at this level serves all of them.

I want a per-instance boolean, clearIconEnabled, that defaults to true, with public setClearIconEnabled and isClearIconEnabled. The check goes in one place, setClearIconVisible, by AND-ing the requested visibility with the flag. Gating each caller in onFocusChange and onTextChanged would repeat the condition twice and could be missed by a future caller. onTouchEvent needs no change. It only clears when getCompoundDrawables()[2] is non-null, and while the flag is off the slot always holds null, so taps at the right edge fall through to super.onTouchEvent.

The setter must bring the slot up to date right away. Otherwise a button that is already showing would stay until the next focus or text event. So after storing the flag it calls setClearIconVisible(hasFocus && getText().length() > 0), the same expression onFocusChange uses. The field initializer runs before the constructor body, so the flag is already true when init() calls setClearIconVisible(false). One point for callers: when the layout's drawableRight became clearDrawable, disabling also hides that drawable, because the two are the same object.

Example: with the default, a focused field holding "abc" shows the clear icon in the right slot. That is unchanged. After setClearIconEnabled(false), the same field has null in the slot, and an ACTION_UP at the right edge leaves "abc" in place. After setClearIconEnabled(true), the icon returns at once. A test should cover these three states and also enabling while unfocused, which must still leave the slot empty.

@@ -23,6 +23,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	// When false the clear icon is never shown, whatever the focus and text.
+	private boolean clearIconEnabled = true;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -91,8 +93,22 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Turns the clear button on or off. While off, the right slot stays empty and taps at the right
+	 * end do not clear the field. The current state is applied immediately.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		clearIconEnabled = enabled;
+		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+		boolean show = visible && clearIconEnabled;
+		setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
 	}
 }
